Changing the role of several workspace members at once gives up at the first failed request. Members not yet handled are skipped, and a change the server has already accepted may never show locally. The screen only hears that the batch failed, not who changed.

A batch should try every member who needs the new role. If some fail, the screen should be told about each member who did change, then get the batch error once, after all requests finish. Only the first failure should go to the shared error handler. Fully successful batches and single-member changes should behave as now.

The weak spot is how `updateMembers` treats an error. It filters the members whose role differs from the requested one, fans out one request per member with `flatMap`, sets the role on each member whose reply arrives, and collects everything with `toList`. An error from any inner request is an error of the whole stream, so `toList` never emits and the only thing the view receives is `onUpdateMembersError(role)`.

That has two consequences. The first is plain: members not yet handled are abandoned, although their own requests might have gone through. The second is subtler. When `flatMap` sees an error it disposes the inner sources still running, so a request the server has already accepted can lose its reply. The role is only written locally once a reply arrives, so the member object then keeps its old role while the server holds the new one. Nothing in this path corrects that afterwards.

The view is also poorly informed. The error callback carries just the role, and the comment in the present code admits that members updated earlier keep the new role while the error still fires. So the screen is told that the batch failed, while some of the objects it handed in have changed underneath it, and it has no list of which ones.

The smallest remedy would be the `flatMap` overload that delays errors. It would let all requests finish, but the stream would still end in an error, so `toList` would still swallow the successes, and several failures would arrive wrapped in a composite exception. The shared error handler probably looks at the exception type to decide what to do, and a wrapper could defeat that. I prefer to turn each member's outcome into an ordinary item: a small private class, `RoleChange`, holds the member and either an error or null. `onErrorReturn` sits on the inner stream, so one failure stays with its own member and the outer stream carries on.

To attach that per member I want a single stream that means "send the new role, then set it". Today the choice between the invite endpoint and the member endpoint is written twice, once for the single change and once for the batch, with slightly different tails. I fold both into one private function, `changeRole`, which picks the endpoint, swaps the reply for the member and writes the role as the reply is emitted. `updateMember` uses it as well. Its timing is the same: the role is set after the server call emits and before the hop to the main thread, and a failure leaves the old role in place. Its comment refers to a map step that no longer sits there, so that text has to follow.

In the subscriber I look for the first error among the collected outcomes. If there is none, the view gets `onUpdateMembers` with the full input list, as today. If there is one, I pass that error to the handler once and then, in one attached-view block, call `onUpdateMember` for each member that changed, followed by `onUpdateMembersError(role)`. Handing over every failure would be more complete, but with no connection a batch of ten could set off ten identical reactions. The handler gets one error per batch today, and I keep it so.

I considered calling `onUpdateMembers` with only the successful members on a partial failure. That callback currently always receives the whole list and signals that the batch is done, so giving it a subset just before an error would blur its meaning. `onUpdateMember` already says that one member now has its new role, which is exactly the fact to convey. It still has to be checked that the fragment is comfortable receiving it several times in a row. The fragment builds this presenter with an empty constructor, and that needs no change.

Take three members A, B and C, none of whom has the requested role, and let the request for B fail after A's reply but before C's. Under the present lines A has the new role, C's stream is disposed and C keeps its old role, and the view gets only `onUpdateMembersError`. Under the new lines A and C both end with the new role and B keeps its old one. The view gets `onUpdateMember` for A and for C, then one `onUpdateMembersError`, and the handler sees B's exception.

Now take a batch where everyone already has the role. The filter passes nobody, `toList` emits an empty list, no error is found, and `onUpdateMembers` fires with the full input. That matches the present result. If every request fails, the changed set is empty, so the view gets only the batch error, again as now. A retry after a partial failure also becomes cheap, because the filter skips those who already have the role.

There is one cost: the error callback waits until the slowest request has finished instead of firing at the first failure. I accept that, since reporting earlier would mean reporting an unfinished outcome. The outer error callback stays for failures outside the individual requests, such as one from `getAsync()`.

Tests should pin down the mixed batch, with the failing member placed first, in the middle and last: every other member has the new role, the per-member callbacks come before the single batch error, and the handler is called once. Further cases are the all-failed batch, the batch with nothing to change, and a mix of `WorkSpaceInvite` and other members to confirm that each reaches its own endpoint. For the single change, a failure should still hand over the member with its old role.

@@ -3,8 +3,10 @@
  * either for one member or for a batch. Each request starts from ObservableCompat.getAsync() and
  * delivers its result on the Android main thread. Both role paths call the invite endpoint for a
  * WorkSpaceInvite and the member endpoint for any other member. The new role is written into the
- * local object only after the server call emits. Results and errors go to the view through
- * ifViewAttachedWithLockCheck, and errors are first passed to NimbusErrorHandler.
+ * local object only after the server call emits. A batch tries every member even when some calls
+ * fail, and reports the failure once all calls are done. Results and errors go to the view through
+ * ifViewAttachedWithLockCheck, and errors are first passed to NimbusErrorHandler; when several
+ * calls of one batch fail, only the first error is passed on.
  */
 package co.lorretia.nimbusnote.fragment.workspace.manage.permission.fast
 
@@ -40,18 +42,11 @@
 
     override fun updateMember(member: IMember, role: Role) {
         ObservableCompat.getAsync()
-            .flatMap { _ ->
-                if (member is WorkSpaceInvite) {
-                    NimbusSDK.getApi().updateWorkSpaceMemberInvite(member.inviteID, role)
-                } else {
-                    NimbusSDK.getApi().updateWorkSpaceMember(member.id, role)
-                }
-            }.map { member.role = role }
+            .flatMap { _ -> changeRole(member, role) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The role was set in the map step, which runs only after the server call emits;
-                // on failure that step is skipped, so the error callback gets the member with its
-                // old role plus the requested role.
+                // changeRole sets the role only after the server call emits, so on failure the
+                // error callback gets the member with its old role plus the requested role.
                 ifViewAttachedWithLockCheck { view -> view!!.onUpdateMember(member) }
             }) { throwable ->
                 NimbusErrorHandler.catchError(throwable)
@@ -66,35 +61,46 @@
                 Observable.fromIterable(members).filter { member ->
                     member.role != role
                 }.flatMap { member ->
-                    if (member is WorkSpaceInvite) {
-                        // The server reply is swapped for the member itself so the following map
-                        // can set its role.
-                        NimbusSDK.getApi().updateWorkSpaceMemberInvite(member.inviteID, role).flatMap {
-                            Observable.just<IMember>(member)
-                        }
-                    } else {
-                        NimbusSDK.getApi().updateWorkSpaceMember(member.id, role).flatMap {
-                            Observable.just<IMember>(member)
-                        }
-                    }
-                }.map {
-                    // Roles are set one by one as each call succeeds, so if a later call fails,
-                    // members updated earlier keep the new role while the error callback still
-                    // fires.
-                    it.role = role
-                    it
+                    // A failed call is turned into an ordinary item. As an error it would end the
+                    // whole batch and dispose the calls that are still running.
+                    changeRole(member, role)
+                        .map { RoleChange(it, null) }
+                        .onErrorReturn { throwable -> RoleChange(member, throwable) }
                 }
                     .toList()
                     .toObservable()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // This also fires when no member needed a change, since toList then emits an empty
-                // list; the view receives the full input list, not the filtered one.
-                ifViewAttachedWithLockCheck { view -> view!!.onUpdateMembers(members, role) }
+            .subscribe({ changes ->
+                val error = changes.mapNotNull { it.error }.firstOrNull()
+                if (error == null) {
+                    // This also fires when no member needed a change, since toList then emits an
+                    // empty list; the view receives the full input list, not the filtered one.
+                    ifViewAttachedWithLockCheck { view -> view!!.onUpdateMembers(members, role) }
+                } else {
+                    NimbusErrorHandler.catchError(error)
+                    ifViewAttachedWithLockCheck { view ->
+                        // The members that did change are reported before the batch error.
+                        changes.filter { it.error == null }.forEach { view!!.onUpdateMember(it.member) }
+                        view!!.onUpdateMembersError(role)
+                    }
+                }
             }) { throwable ->
                 NimbusErrorHandler.catchError(throwable)
                 ifViewAttachedWithLockCheck { view -> view!!.onUpdateMembersError(role) }
             }
     }
+
+    // Emits the member itself, with its new role set, once the server call has emitted.
+    private fun changeRole(member: IMember, role: Role): Observable<IMember> {
+        val request: Observable<IMember> = if (member is WorkSpaceInvite) {
+            NimbusSDK.getApi().updateWorkSpaceMemberInvite(member.inviteID, role).map<IMember> { member }
+        } else {
+            NimbusSDK.getApi().updateWorkSpaceMember(member.id, role).map<IMember> { member }
+        }
+        return request.doOnNext { it.role = role }
+    }
+
+    // The outcome for one member of a batch; error is null when the role was changed.
+    private class RoleChange(val member: IMember, val error: Throwable?)
 }
